The lock-screen and geolocation buttons on the two-panel map can still deliver a click while the screen is being torn down, for example during a transition or after the user has left. The lock button then tries to show its full-screen overlay on an activity that is finishing. The geolocation button touches the fragment's resources and activity after the fragment has been detached. Both should ignore such late clicks instead of failing.

For mode 0, the listener takes `twoPanelsMapFragment.activity` and inflates the lock layout. It wraps it in a focusable `PopupWindow` and calls `showAtLocation` on the activity's root view, with no check of the activity's state. If the activity is already finishing, the popup attaches a new window to a window that is going away. Android then reports a leaked window, or throws a bad-token error once the activity's window is gone. For mode 1, the only gate is `mapReady`. After that the code calls `twoPanelsMapFragment.getText(...)` and `getActivity()`. On a detached fragment `getText` throws an IllegalStateException, because the fragment has no context. `getActivity()` returns null, which `MapPositionUtils.checkPlayServices` probably does not expect.

The cause is the same in both branches. A click that was queued before teardown can still be dispatched, and the 100 ms debounce in the base class does not change that. The fix belongs at the top of each branch, before any work starts. In mode 0 I return early when the fragment is no longer added or the activity reports `isFinishing()`. In mode 1 I return early when the fragment is not added. I keep the existing `mapReady` check and its comment as they are, and put the lifecycle check above it.

I considered folding the new condition into `if (twoPanelsMapFragment.mapReady)`. I keep it separate so the existing comment about waiting for the map page stays accurate, and the reason for each early exit is stated once. I also considered guarding against a second lock overlay being stacked on the first. The popup is full-screen and focusable, so it already takes the touches that would reach the lock button, and I leave that alone. I use `isFinishing()` rather than `isDestroyed()` so the guard works on every API level the app probably targets. A destroyed activity is also detached from its fragment, so `isAdded()` covers it anyway.

Behaviour in the normal case does not change. With an attached fragment and a live activity, mode 0 builds and shows the overlay exactly as before. Mode 1 resets the accuracy label and then either starts updates, if its checks pass, or pushes the stored position. The default branch for the lastMine panel is untouched. Callers build the listener with modes 0, 1 and 2 and need no change.

Take a click in mode 1 with `mapReady` true, `gpsDisplayMode` "start", and a fragment that has just been detached. Today `gpsAccuracyText` is assigned and recoloured, and then the call to `getText(R.string.distance_gps_searching)` throws. With the guard, the click returns and no field is written. Now take mode 0 while the activity is finishing. Today a new `PopupWindow` is assigned to `popupWindow` and shown on a dying window. With the guard, nothing is inflated and `popupWindow` keeps its previous value. A test should cover both cases: a detached fragment clicked in each mode leaves `popupWindow`, `gpsAccuracyText` and `pendingLocationReset` unchanged. It should also check that an attached fragment still shows the overlay and still calls `startLocationUpdates` in start mode.

@@ -38,6 +38,12 @@
         switch (mode) {
             case 0:
                 TwoPanelsActivity twoPanelsActivity = twoPanelsMapFragment.activity;
+                // A click can still arrive while the screen is being torn down. A finishing
+                // activity or a detached fragment can no longer host the overlay window, so
+                // showing it then would leak or fail; the click is ignored instead.
+                if (!twoPanelsMapFragment.isAdded() || twoPanelsActivity.isFinishing()) {
+                    return;
+                }
                 // The gesture detector is handed to the overlay's touch listener, which receives
                 // the touches on the locked screen.
                 final GestureDetector gestureDetector = new GestureDetector(twoPanelsActivity, new TouchImageGestureListener(twoPanelsActivity, 0));
@@ -61,6 +67,11 @@
                 }
                 return;
             case 1:
+                // A click delivered after the fragment has been detached can neither resolve its
+                // strings nor reach its activity, so it is dropped before anything is touched.
+                if (!twoPanelsMapFragment.isAdded()) {
+                    return;
+                }
                 // Nothing happens until the map page reports that it is ready.
                 if (twoPanelsMapFragment.mapReady) {
                     twoPanelsMapFragment.gpsAccuracyText = (TextView) twoPanelsMapFragment.currentView.findViewById(R.id.distance_textview_gps_accuracy);
